The date field on the new inspection form shows the stored date and time, but the picker it opens ignores them: no day is selected and the time starts at midnight. Someone who only wants to correct the minutes must find the day again, and if they skip that step, today's date silently replaces the stored one. Make the picker open on the day and time the field is showing, in the device's time zone, so that confirming without touching the day keeps that day. Code that opens the picker without a starting value should see no change.

The date field displays ispn.date, but the call to FullDateTimePickerModal hands over only two callbacks, so the modal has no knowledge of that value. Inside it, rememberDatePickerState() is called with no arguments, which leaves selectedDateMillis null, and rememberTimePickerState receives only is24Hour = true, so hour and minute start at the library defaults of 0 and 0. The picker therefore behaves as if the record had no date at all.

This is more than an inconvenience, because of what Done does. It starts from Calendar.getInstance(), which is the current instant, and overwrites the day only when selectedDateMillis is not null. If the user goes straight to the time step, the result combines today's date with the chosen time, and the form stores it. The previous day is lost without any sign that it was about to change.

Take ispn.date as 2024-01-10 22:15:40 on a device at UTC-5, with the form being used on 2024-06-03. The user opens the picker, presses Next, sets 22:30 and presses Done. Under the present lines the time step opens at 00:00 and the stored result is 2024-06-03 22:30:00. With the new lines, 10 January is already selected, the time step opens at 22:15, and the same actions give 2024-01-10 22:30:00.

The modal needs an optional starting instant, so I give it an initialMillis parameter of type Long? with a null default, and the form passes ispn.date. Epoch milliseconds is the natural type, since the form already stores calendar.timeInMillis in that field. I put the parameter last so that calls passing both callbacks inside the parentheses, by position or by name, keep working. A call that passed onDismiss as a trailing lambda would no longer compile, but the form's own call uses named arguments, and this is probably the only one; a quick search should confirm that.

The part that is easy to get wrong is the date value itself. DatePicker works with UTC midnight of a day, as the Done handler's comment already explains, whereas ispn.date is a real instant that the form shows in the default zone. Passing it straight through would choose the wrong day for part of the day: 2024-01-10 22:15 at UTC-5 is 03:15 UTC on 11 January, so the picker would highlight the 11th beside a field that reads the 10th. I therefore read year, month and day from a local Calendar and build UTC midnight from those fields, which gives 1704844800000 for this example. That is the exact reverse of what Done does when it reads the picked day in UTC and sets it on a local calendar, so an untouched day survives the round trip.

The conversion goes into a small private function, toPickerDateMillis, next to the modal. It calls clear() on the UTC calendar before setting the day, because otherwise the current time of day would remain in the result. The hour and minute need no conversion: they are read from the same local Calendar, and HOUR_OF_DAY already uses the 0 to 23 range that the time state expects.

Initialising the states is preferable to assigning to them afterwards in an effect. Both remember functions use their initial values only when the state is first created, so a recomposition does not undo what the user has picked. The form composes the modal only while showDatePicker is true, so each opening creates new states from the current ispn.date. I also remember the starting Calendar, so it is not rebuilt on every recomposition.

One path to a null selection remains even with a starting value: the date picker has a text input mode, and clearing the text there removes the selection. Falling back to today in that case would bring back the same surprise, so Done now moves its calendar to initialMillis first, when there is one, and then applies the picked day if there is one. When initialMillis is null, the calendar stays at the current instant, the time starts at 0:00 and no day is selected, exactly as now.

Seconds are still set to 0, so opening the picker on 22:15:40 and confirming everything unchanged stores 22:15:00. I leave that alone, because the picker cannot show seconds. The other limit is DatePicker's supported year range, since a starting date outside it may be ignored or rejected by the library; inspection dates are probably far from those bounds. Two existing comments, which say that the selection is null until a day is tapped, also stop being true and need rewording.

Tests should pin the conversion on both sides of UTC: late evening at UTC-5 and early morning at UTC+9 must each select the local day. A Compose test should open the modal with a past date, press Next and then Done, and expect the same day, hour and minute back. Another should open it without a starting value and expect today's date at 00:00.

@@ -237,11 +237,13 @@
       if (showDatePicker.value) {
         // The chosen Calendar is stored as its epoch milliseconds, so the date field then shows
         // that instant read back in the default zone.
+        // Passing the current date makes the picker open on what the field is showing.
         FullDateTimePickerModal(
             onDateTimeSelected = { calendar ->
               onUpdate(ispn.copy(date = calendar.timeInMillis))
             },
-            onDismiss = { showDatePicker.value = false })
+            onDismiss = { showDatePicker.value = false },
+            initialMillis = ispn.date)
       }
       Spacer(Modifier.height(10.dp))
 
@@ -514,17 +516,32 @@
  * remembered at this level rather than inside either step, so moving back and forth keeps the
  * picked day and time. onDismiss runs on cancel or an outside tap at either step, and also right
  * after a selection is reported.
+ *
+ * initialMillis is an epoch-millisecond instant. When given, both steps open on its day and time
+ * in the device's default time zone. When null, no day is selected and the time starts at 0:00.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullDateTimePickerModal(
     onDateTimeSelected: (Calendar) -> Unit,
     onDismiss: () -> Unit,
+    initialMillis: Long? = null,
 ) {
-  val datePickerState = rememberDatePickerState()
+  // The states below read their initial values only when they are first created, so later
+  // recompositions never overwrite what the user has picked.
+  val initialCalendar = remember {
+    initialMillis?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+  }
+  val datePickerState =
+      rememberDatePickerState(
+          initialSelectedDateMillis = initialCalendar?.let { toPickerDateMillis(it) })
   // In 24-hour mode, hour is already in the 0 to 23 range, so it goes straight into HOUR_OF_DAY
-  // with no AM/PM conversion.
-  val timeState = rememberTimePickerState(is24Hour = true)
+  // with no AM/PM conversion, and HOUR_OF_DAY can be used as the initial hour in the same way.
+  val timeState =
+      rememberTimePickerState(
+          initialHour = initialCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0,
+          initialMinute = initialCalendar?.get(Calendar.MINUTE) ?: 0,
+          is24Hour = true)
   val step = remember { mutableIntStateOf(0) } // 0 = date, 1 = time
 
   // Only one dialog exists at a time: changing the step swaps the date dialog for the time dialog.
@@ -542,8 +559,8 @@
             Text(stringResource(R.string.cancel))
           }
         }) {
-          // The selection lives in datePickerState, and selectedDateMillis stays null until the
-          // user taps a day.
+          // The selection lives in datePickerState. Without initialMillis, selectedDateMillis
+          // stays null until the user picks a day.
           DatePicker(state = datePickerState)
         }
   } else {
@@ -557,11 +574,14 @@
                 val selectedDateMillis = datePickerState.selectedDateMillis
                 val calendar =
                     Calendar.getInstance().apply {
-                      // selectedDateMillis is null until a day is picked, so the calendar then
-                      // keeps today's date and only the chosen time is applied. A picked day
-                      // replaces the date first, and the hour and minute are set afterwards so
-                      // they override that value's time of day. The picker's value is UTC midnight
-                      // of the picked day, so the day is read in UTC.
+                      // With no day selected, the calendar keeps the day of initialMillis, or
+                      // today's date when there is none, and only the chosen time is applied.
+                      if (initialMillis != null) {
+                        timeInMillis = initialMillis
+                      }
+                      // A selected day replaces the date first, and the hour and minute are set
+                      // afterwards so they override the time of day. The picker's value is UTC
+                      // midnight of the selected day, so the day is read in UTC.
                       if (selectedDateMillis != null) {
                         // Example: at UTC-5, the picker's midnight UTC falls at 19:00 on the
                         // previous local day, so reading it in the local zone would shift it back
@@ -605,3 +625,16 @@
         properties = DialogProperties(usePlatformDefaultWidth = false))
   }
 }
+
+/**
+ * Returns UTC midnight of the day that local shows in its own time zone, which is the form
+ * DatePicker uses for a selected day. Passing the instant itself could select a neighbouring day:
+ * at UTC-5, 22:15 already falls on the next day in UTC.
+ */
+private fun toPickerDateMillis(local: Calendar): Long {
+  val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+  // clear drops the current time of day, so only the three date fields count.
+  utc.clear()
+  utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+  return utc.timeInMillis
+}
